When a ball is unlocked, nothing records what happened: which button was tapped, what the balance was before and after, or whether the unlock was paid or came from a video. A paid unlock with a balance below the price is silently clamped to zero. I want the unlock screen to log these events, and to warn on that inconsistent case, so gem problems can be traced from the device log.

The screen reacts to taps in onActionsAfter. Taps are matched against yesUnlock, videoUnlock and noUnlock by identity, or the event is matched by the "TAG_UNLOCK_BALL_COMPLITE" tag. ballUnlockAction then reads the balance, subtracts unlockCost when the unlock is not free, clamps at zero with Math.max, calls unlockCurrent and saves the unlocked balls. None of this leaves a trace. If a player says their gems vanished, or that a ball unlocked without a charge, the only evidence is the stored preference value, and it shows only the result.

The clamp is the weakest point. The comment beside it says placeMenu only offers Yes when the balance is at least unlockCost. So a paid unlock with a smaller balance means the stored balance changed between placeMenu and the tap, or some other path reached ballUnlockAction. Today the clamp hides that and the player gets the ball for whatever they had. I keep the clamp, because changing what is charged is not my job here. When the paid path starts with bonus below unlockCost I emit a warning, so the case is visible and no longer silent.

I use android.util.Log, because the class already depends on the Android platform (Context, Paint) and no other logging facility appears in this class. A single private static final tag string keeps the entries filterable. In onActionsAfter I log at debug level which control fired, so a video unlock can be told from a paid one. On the return path I log the tag and whether No was tapped. In ballUnlockAction I remember the balance before the charge and write one info line after the unlock is saved. The line gives the mode and the balance before and after. I log after saveUnlockedBalls so the line means the unlock was actually persisted. The warning goes inside the !free branch, before the Math.max, where both the balance and the cost are still in hand.

With a balance of 12 and a cost of 10, Yes leads to "Yes tapped, paying 10 gems", and later "Ball unlocked for gems, balance 12 -> 2". The new balance is still 2, as now. With a balance of 7 and a ready ad, Video logs "Video tapped, unlocking for an ad" and then "balance 7 -> 7". If a paid unlock somehow starts at 7, the warning names 7 and 10 and says it clamps to 0. The stored balance is 0, exactly as today.

Nothing a caller sees changes. The charge, the saved state, the animations, the tag comparison and the menu navigation all stay as they are; the change only adds log calls, a log tag constant, a local holding the prior balance and one import. The comment about the clamp stays true. A test would check that the stored balance after a paid unlock from 12 is still 2 and after a video unlock from 7 is still 7. It would also check that the warning appears only on the paid path with a balance below unlockCost.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.unity3d.ads.UnityAds;
 
@@ -169,14 +170,19 @@
         // Buttons are matched by identity; the tag branch handles the event carrying the tag that
         // ballUnlockAction sets on the score animation.
         if(gobj == yesUnlock) {
+            Log.d(LOG_TAG, "Yes tapped, paying " + unlockCost + " gems");
             ballUnlockAction(false);
         } else if(gobj == videoUnlock) {
+            Log.d(LOG_TAG, "Video tapped, unlocking for an ad");
             ballUnlockAction(true);
             ((MazeSceneManager) menuManager.sceneManager).adsUnlock();
         } else if(gobj == noUnlock || tag == "TAG_UNLOCK_BALL_COMPLITE") {
+            Log.d(LOG_TAG, "Returning to ball menu, tag=" + tag + ", noTapped=" + (gobj == noUnlock));
             menuManager.placeNewMenu(menuManager.menuBalls);
         }
     }
+
+    private static final String LOG_TAG = "MenuBallUnlock";
 
     private void ballUnlockAction(boolean free) {
         // Buttons leave clickActors first, so a second tap cannot repeat the unlock or charge
@@ -186,9 +192,13 @@
         menuManager.clickActors.remove(videoUnlock);
         menuManager.sceneLayerRemove(yesUnlock, noUnlock, videoUnlock, costGem, unlockCostNumber, menuManager.menuBalls.lockedButton1);
         int bonus = MazePreference.getBonusScore(menuManager.context);
+        int bonusBefore = bonus;
         if(!free) {
             // The charge is clamped at zero, although placeMenu only offers Yes when the balance
             // is at least unlockCost.
+            if(bonus < unlockCost) {
+                Log.w(LOG_TAG, "Paid unlock with balance " + bonus + " below cost " + unlockCost + ", clamping to 0");
+            }
             bonus = Math.max(bonus - unlockCost, 0);
             MazePreference.setBonusScore(menuManager.context, bonus);
         }
@@ -196,6 +206,7 @@
         // The unlock is applied to the current ball and saved before the counter is updated.
         PlayerGeneration.getInstance().unlockCurrent();
         MazePreference.saveUnlockedBalls(menuManager.context);
+        Log.i(LOG_TAG, "Ball unlocked " + (free ? "by video" : "for gems") + ", balance " + bonusBefore + " -> " + bonus);
         bonusNumber.setNumber(bonus);
         // Gem and number scale with the same arguments; only the number's actor carries the tag,
         // so the return to the ball menu is triggered once.
